When a drop-down box's list is open and the box gets a new adapter, or leaves the screen (the activity finishes or rotates), the old list stays up. Tapping it can then select a row from the wrong data or crash, and the orphaned window leaks. The open list should close in both cases.

Today `showList` builds a `ListPopupWindow` on every tap, keeps it in `popup`, and shows it modally. Only one thing ever dismisses it: the item click handler. `setDropDownAdapter` resets `selectedIndex` and the text, but it leaves an open list alone. The view has no detach hook, so nothing closes the window when the box leaves its window.

This causes two concrete problems. First, the click handler reads `adapter.names[position]` and `adapter.ids[position]` from the field, not from the adapter the list was built with. Suppose the list is showing five rows and a caller swaps in a two-row adapter. A tap on row 4 then indexes past the end of the new arrays and throws ArrayIndexOutOfBoundsException. A tap on row 1 quietly selects the new adapter's second name. Second, if the activity is destroyed while the list is open, the popup window is still attached to a dead window token and leaks.

I want one small private helper that dismisses `popup` when it exists and then clears the field. I call it in three places: at the top of `setDropDownAdapter`, from an `onDetachedFromWindow` override before calling super, and in the click handler instead of the bare `popup.dismiss()`. Closing the list on an adapter swap is simpler than capturing the adapter inside the listener. A captured adapter would stop the crash, but the user would still be choosing from data the box no longer represents, and the selection it produced would not match `getSelectedId` lookups against the new adapter. Dismissing is safe even when the list is not showing, and the null check covers the case where it was never opened.

Nothing changes for callers. `setDropDownAdapter`, `setOnSelectListener` and `setSelectedId` keep their signatures and results. The listener still fires only on a row tap. A test should open the list, swap the adapter, and check that the popup is no longer showing and that the selection is empty. Another test should detach the view with the list open and check that the popup is dismissed.

@@ -33,6 +33,7 @@
 	 * A new adapter clears the selection.
 	 */
 	public void setDropDownAdapter(DropDownAdapter adapter) {
+		dismissList();
 		this.adapter = adapter;
 		selectedIndex = -1;
 		setText("");
@@ -85,7 +86,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				popup.dismiss();
+				dismissList();
 				selectedIndex = position;
 				setText(adapter.names[position]);
 				if (selectListener != null) {
@@ -95,4 +96,17 @@
 		});
 		popup.show();
 	}
+
+	private void dismissList() {
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissList();
+		super.onDetachedFromWindow();
+	}
 }
